The detail-screen round trip is only tested for one path: opening the second, non-default card and deleting it. Nothing checks that backing out of the detail screen without a delete leaves the list exactly as it was. Nothing checks that the default card in row 0 opens its own detail screen and can be removed too. The tests also repeat the same row-building and cast code each time, so adding cases means copying it again. The screen needs these two missing cases covered, without loosening any existing check.

The test class builds the applet manager screen once in setUp against a server offering BANK1 and BANK2. BANK2 is activated on the card, so it is the default and sits in row 0. Four tests follow. One checks the order. One clicks the set-default button of row 1. One rebuilds the screen with BANK1 locked and checks its label and toast. The last clicks row 1, checks the started intent, and feeds back a "set_delete" result for BANK1.

That last test is the only coverage of the detail screen. It opens the detail screen from position 1 only, and it answers with a delete every time. Two plausible paths go untested. The first is a user opening a card's details and pressing back. The activity then gets a result with no "oper" extra, and the adapter should keep both rows in the same order. The second is opening and deleting the default card in row 0. Row 0 is special on this screen because it comes from the secure element rather than from the server's order. So checking that a click on it still starts the detail screen with its own AID, and that the delete drops it, says something the current test does not.

Before adding these cases I look at how the present tests reach into the adapter. The cast `((AppletDownloadedInfo) activity.adapter.getItem(n)).getAppletAID()` appears three times. The sequence of finding `R.id.listView_uninstall`, calling `getView(n, null, list)` and finding `R.id.message_button` appears twice. The click-and-check of the detail intent would be copied into every new detail test. Adding two tests by copying all of this would make the class harder to read than the behaviour it describes. So I pull three small private helpers out first.

The first helper, `aidAt`, returns the AID of the adapter row at a position. The second, `rowButton`, builds a row through getView and returns its button. It keeps the existing reason in its comment: building the row directly avoids scrolling the list. The third, `openDetail`, takes a position and the AID that row is expected to carry. It performs the item click and takes the next activity started for a result. It asserts both the CardDetailActivity component name and the "applet_aid" extra, then returns the intent so the test can answer it.

I make `openDetail` take the expected AID explicitly rather than compare against `aidAt(position)`. The existing delete test asserts that the extra equals BANK1, a fixed value. Comparing the extra with whatever the adapter holds at that position would silently accept a screen that put the wrong card in row 1. Passing BANK1 or BANK2 keeps the check as strict as it is today.

The item click today is `list.performItemClick(null, 1, 1)`, with the position also used as the id. In the helper I pass `position, position`, which gives exactly the same call for position 1. For position 0 it gives `performItemClick(null, 0, 0)`, which follows the same convention. Whether the activity reads the id or the position, the two agree for both rows.

The existing tests switch to the helpers without any check being dropped. The order test still asserts the default static and both AIDs. The set-default test still clicks row 1's button and waits for BANK1 to become the default and be activated on the card. The locked-card test still asserts the locked label, the toast text and that the default stays BANK2. That test rebuilds `activity` before calling `rowButton`, and the helper reads the field at call time, so it builds the row from the new screen and not the one from setUp. The delete test keeps its comments about the reply mimicking the detail screen.

For the cancelled case, I answer the detail intent with `Activity.RESULT_CANCELED` and an empty Intent, not null. A real back press delivers a null data intent on a plain activity. But I do not want the new test to depend on whether onActivityResult guards against null, which still has to be checked in the activity. An empty intent gives the screen no "oper" at all, which is the point of the test. The test then expects two rows, BANK2 at 0 and BANK1 at 1, and the default static still BANK2. Today that outcome is not pinned anywhere. After the change, a screen that reloaded or reordered on any result would fail it.

For deleting the default, I open position 0 and expect the intent to carry BANK2. I reply with "oper" set to "set_delete" and "delete_aid" BANK2, then expect one row left, holding BANK1. With the current delete test, the inputs are position 1 and delete_aid BANK1, and the outcome is count 1 with BANK2 at row 0. The new test mirrors it: position 0 and delete_aid BANK2 should give count 1 with BANK1 at row 0. I deliberately do not assert what `defaultAppletAid` becomes after the default card is deleted. That depends on what the activity does with the card, and the existing comment about the delete mentions only dropping the row from the adapter.

One edge to keep in mind is that the position-0 click must not be swallowed as a header or set-default action. The existing delete test's comment states that a row click opens the detail screen for a result. Row 0 is a normal adapter row in the order test, so `getNextStartedActivityForResult` should return its intent. If it returned null, the test would fail with a clear null dereference, which is the right signal.

Finally, the header comment lists what the tests check, and it would become incomplete. I add a sentence after its last one to mention that a cancelled detail screen leaves both rows and that the default row can be deleted as well. The imports need no change: View, ListView and Button are still used inside the helpers, and Intent and Activity are already imported.

@@ -4,7 +4,8 @@
  * the server, enables the secure element service and builds the activity, then uses until so that
  * every test starts only once the adapter exists and holds both cards. The tests then check the
  * row order, setting a new default from a row button, the label and toast of a card locked on the
- * card, and the removal of a row after the detail screen reports a delete.
+ * card, and the removal of a row after the detail screen reports a delete. They also check that a
+ * detail screen left without a delete keeps both rows, and that the default row can be deleted too.
  */
 package chinatelecom.mwallet.activity;
 
@@ -53,21 +54,47 @@
 		until(() -> activity.adapter != null && activity.adapter.getCount() == 2);
 	}
 
+	/** The AID of the adapter row at position. */
+	private String aidAt(int position) {
+		return ((AppletDownloadedInfo) activity.adapter.getItem(position)).getAppletAID();
+	}
+
+	/**
+	 * Builds the row at position through getView, so that its button can be used without scrolling
+	 * the list, and returns that button.
+	 */
+	private Button rowButton(int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView_uninstall);
+		View row = activity.adapter.getView(position, null, list);
+		return (Button) row.findViewById(R.id.message_button);
+	}
+
+	/**
+	 * Clicks the row at position and returns the intent of the detail screen it starts for a
+	 * result, after checking that it names the detail screen and carries aid in "applet_aid".
+	 */
+	private Intent openDetail(int position, String aid) {
+		ListView list = (ListView) activity.findViewById(R.id.listView_uninstall);
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(aid, detail.getStringExtra("applet_aid"));
+		return detail;
+	}
+
 	@Test
 	public void listsTheCardsWithTheSeDefaultFirst() {
 		assertEquals(BANK2, CTWalletApplication.defaultAppletAid);
 		// Row 0 is the default card from the card, and the other server card follows it.
-		assertEquals(BANK2, ((AppletDownloadedInfo) activity.adapter.getItem(0)).getAppletAID());
-		assertEquals(BANK1, ((AppletDownloadedInfo) activity.adapter.getItem(1)).getAppletAID());
+		assertEquals(BANK2, aidAt(0));
+		assertEquals(BANK1, aidAt(1));
 	}
 
 	@Test
 	public void setDefaultMakesTheCardTheDefault() throws Exception {
-		ListView list = (ListView) activity.findViewById(R.id.listView_uninstall);
-		// Row 1 is BANK1; getView builds the row so its button can be clicked without scrolling
-		// the list.
-		View row = activity.adapter.getView(1, null, list);
-		row.findViewById(R.id.message_button).performClick();
+		// Row 1 is BANK1; its button is built through getView so it can be clicked without
+		// scrolling the list.
+		rowButton(1).performClick();
 		// The default changes through the card, so the test waits on the static instead of
 		// asserting at once.
 		until(() -> BANK1.equals(CTWalletApplication.defaultAppletAid));
@@ -84,8 +111,7 @@
 		activity = Robolectric.buildActivity(AppletManagerActivity.class).setup().get();
 		until(() -> activity.adapter != null && activity.adapter.getCount() == 2);
 		AppletDownloadedInfo locked = (AppletDownloadedInfo) activity.adapter.getItem(1);
-		View row = activity.adapter.getView(1, null, (ListView) activity.findViewById(R.id.listView_uninstall));
-		Button button = (Button) row.findViewById(R.id.message_button);
+		Button button = rowButton(1);
 		// The locked row's button shows the locked label instead of the set-default text.
 		assertEquals("\u5DF2\u9501\u5B9A", button.getText().toString());
 		button.performClick();
@@ -97,19 +123,37 @@
 
 	@Test
 	public void opensCardDetailAndAppliesItsDelete() throws Exception {
-		ListView list = (ListView) activity.findViewById(R.id.listView_uninstall);
 		// Clicking position 1 (BANK1) opens the detail screen for a result, carrying the AID in
 		// "applet_aid".
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(BANK1, detail.getStringExtra("applet_aid"));
+		Intent detail = openDetail(1, BANK1);
 
 		// The reply mimics the detail screen after a delete: oper "set_delete" plus the deleted
 		// AID, which the screen drops from its adapter, leaving only BANK2.
 		Intent result = new Intent().putExtra("oper", "set_delete").putExtra("delete_aid", BANK1);
 		shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, result);
 		assertEquals(1, activity.adapter.getCount());
-		assertEquals(BANK2, ((AppletDownloadedInfo) activity.adapter.getItem(0)).getAppletAID());
+		assertEquals(BANK2, aidAt(0));
+	}
+
+	@Test
+	public void aCancelledCardDetailKeepsBothCards() throws Exception {
+		Intent detail = openDetail(1, BANK1);
+		// Backing out of the detail screen sends no oper, so both rows stay in their order and
+		// the default is untouched.
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals(BANK2, aidAt(0));
+		assertEquals(BANK1, aidAt(1));
+		assertEquals(BANK2, CTWalletApplication.defaultAppletAid);
+	}
+
+	@Test
+	public void deletingTheDefaultCardLeavesTheOtherCard() throws Exception {
+		// Row 0 is the default BANK2 from the card; it opens its own detail screen like any row.
+		Intent detail = openDetail(0, BANK2);
+		Intent result = new Intent().putExtra("oper", "set_delete").putExtra("delete_aid", BANK2);
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, result);
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals(BANK1, aidAt(0));
 	}
 }
